The keystore cipher only works on strings. Every result is forced into the prefixed Base64 text form, even though underneath it encrypts a byte array and produces one. Code that needs to protect binary data, or that stores bytes directly, would have to Base64-encode it first and then decode the cipher's own Base64 again. Please add public byte-array encryption and decryption that use the same keystore key and the same IV-plus-ciphertext layout, and that report failure clearly. The existing string methods must keep producing and accepting exactly what they do today, so stored preferences still read back.

Today `encrypt` and `decrypt` each run the whole pipeline themselves. Each one looks up the key with the same try/catch and `Result.Failure` check around `getOrCreateKey`. Each creates its own `Cipher` for `"AES/GCM/NoPadding"`, deals with the 12-byte IV, and converts between UTF-8 text and the prefixed, unpadded Base64 form. The binary core is a byte array holding the IV followed by the ciphertext and tag. It is built inside `encrypt` with `ArrayCopy.concat(iv, cipherText)` and split inside `decrypt` with `ArrayCopy.copyRange`, and nothing outside the class can reach it. That is the gap: the class cannot encrypt bytes without also turning them into text.

I want two public methods, `encryptBytes` and `decryptBytes`. They work on that sealed layout directly, and the string methods become thin wrappers over the same core. The core goes into two private static helpers, `sealWith` and `openWith`, which take a key that has already been resolved. The key lookup becomes one private `keyOrNull`, which keeps the existing pattern of catching a throwing `getOrCreateKey` and turning a `Result.Failure` into null. With that in place, all four public entry points share one lookup, one seal and one open, instead of two copies of each.

I pass the key into the helpers on purpose. A simpler layout would have `decrypt` decode Base64 and then call `decryptBytes`. That would move the key lookup after the Base64 decode. Today `decrypt` asks for the key before it touches the payload, so a malformed value still triggers key creation on first use. Having `decrypt` resolve the key first and then call `openWith` keeps that order. Calling `decryptBytes` from `decrypt` would also fetch the key twice. The second fetch is cheap because of the cache, but it serves no purpose.

The byte methods need a different failure contract from the string ones. `encrypt` returns its input unchanged when no key exists or encryption throws. That works for strings because `decrypt` later recognises text without `PLAIN_PREFIX` as plain and hands it back. A byte array has no prefix, so returning the plaintext would make a failure look exactly like a result that callers must never mistake for ciphertext. So `encryptBytes` returns null on failure. `decryptBytes` returns null in the same cases where `decrypt` does apart from Base64: no key, 12 bytes or fewer, or a failed tag check. I say this in both doc comments so the difference from `encrypt` is deliberate and visible.

The magic numbers that both directions now share become constants. `IV_LENGTH` is 12, `TAG_LENGTH_BITS` is 128 and `TRANSFORMATION` is `"AES/GCM/NoPadding"`. The prefix strip in `decrypt` changes from `substring(5)` to `substring(PLAIN_PREFIX.length())`, which is still 5 for `"enc1:"`, so the payload is cut at the same place. I leave the key generation parameters and the alias alone. They define the stored key, and nothing about bytes versus strings touches them.

On the encrypt side, the string method still returns `value` unchanged when `keyOrNull` gives null. It returns `value` again when `sealWith` returns null, or when anything in the conversion throws. I keep `getBytes` and the Base64 step inside a try block that returns `value`, as they were before. That matters for odd input: a null string used to hit a caught exception and come back as null, and it still does. Apart from that, the output is the same expression as before, `PLAIN_PREFIX` plus the unpadded Base64 of the IV followed by the ciphertext. Profile lists written through it keep their stored format.

An example for the string path. Encrypting `"abc"` today gives 3 plaintext bytes, a 12-byte IV, 3 ciphertext bytes and a 16-byte tag, which is 31 bytes. That becomes 42 Base64 characters, so the result is 47 characters long. With the new code `sealWith` returns the same 31-byte array, and `encrypt` produces the same 47-character form. I reword the comment about the "joined bytes" to talk about the sealed array, since the joining now happens in the helper.

On the decrypt side, a value without the prefix still comes back unchanged before any key work. With the prefix, the method gets the key and returns null if there is none. It then decodes the Base64, and a decode failure returns null, which the old catch-all also produced. Finally it hands the bytes to `openWith`. If that returns null, so does `decrypt`; otherwise the bytes are decoded as UTF-8. The old version kept its result in a `decrypted` variable that started as null and was only set on success. The new version uses early returns and reaches the same outcomes for every branch.

`openWith` keeps the length rule exactly. Arrays of `IV_LENGTH` bytes or fewer give null without touching the cipher, because the old check was `decoded.length > 12`. Longer arrays are split into IV and ciphertext with `ArrayCopy.copyRange` as before, and the cipher is initialised with a 128-bit `GCMParameterSpec`. Any throwable, including a tag mismatch, becomes null. For `"enc1:"` with an empty payload the decoded array is 0 bytes long, so the result is null both now and after the change. For a 31-byte sealed array produced from `"abc"`, `decryptBytes` returns the three bytes of `"abc"`, and `decrypt` turns them into the string.

`sealWith` keeps the randomized-IV behaviour. It initialises the cipher in encrypt mode without parameters, so the keystore picks a fresh IV each time. It reads that IV back with `getIV` and puts it in front of the `doFinal` output. Any throwable gives null. For an empty input array the result is 28 bytes: the 12-byte IV and the 16-byte tag with no ciphertext between them. `decryptBytes` accepts that, because 28 is more than 12, and gives back an empty array. That is a useful case to test, because it shows an empty plaintext is not confused with failure.

Most callers are Kotlin: `ProfileRepository` and `LicenseVerifier` call `decrypt`, `ProfileRepository` uses `?.let` on the result, and several places call `encrypt` and store the string in preferences. None of those signatures or return values change, so every such call compiles and receives what it receives today. The new methods add public surface; they change nothing that exists. `getOrCreateKey`, `generateKey` and the volatile `cachedKey` are unchanged, so the caching and retry-after-failure behaviour is the same.

I am not adding a separate byte format or a version marker to the sealed array. The string form's whole value is that its Base64 payload is exactly this array. Keeping the two identical means a caller can move between them: Base64-decoding the part of an `encrypt` result after the prefix gives an array that `decryptBytes` opens. That makes the byte methods a view onto the existing format rather than a second one.

Tests should pin down several things. A round trip through `encryptBytes` and `decryptBytes` should return the original bytes, including an empty array. The string round trip for `"abc"` should still give a 47-character value starting with the prefix. A value without the prefix should come back from `decrypt` unchanged. Sealed arrays of 12 bytes or fewer should give null. The cross-check between the two forms should hold: decoding the Base64 of an `encrypt` result and passing it to `decryptBytes` should give the UTF-8 bytes of the input. On a device without keystore access, `encryptBytes` should return null where `encrypt` returns its input.

The class header comment currently describes only strings. I update it to mention byte arrays and the sealed layout, so that it stays true once the new methods exist.

@@ -1,9 +1,10 @@
 /*
- * Encrypts strings with an AES-GCM key kept in the Android Keystore and decrypts them again. Both
- * directions get the key from getOrCreateKey, which reads it from the keystore or creates it with
- * generateKey, then caches it in the static cachedKey. Encrypted text is PLAIN_PREFIX followed by
- * unpadded Base64 of the IV plus the ciphertext. decrypt returns strings without that prefix
- * unchanged, so anything encrypt returned as is still reads back.
+ * Encrypts strings and byte arrays with an AES-GCM key kept in the Android Keystore and decrypts
+ * them again. Every direction gets the key from getOrCreateKey, which reads it from the keystore or
+ * creates it with generateKey, then caches it in the static cachedKey. A sealed byte array is the
+ * 12-byte IV followed by the ciphertext and its tag. Encrypted text is PLAIN_PREFIX followed by
+ * unpadded Base64 of such a sealed array. decrypt returns strings without that prefix unchanged, so
+ * anything encrypt returned as is still reads back.
  */
 package com.jaldevel.internal;
 
@@ -28,6 +29,11 @@
 
 public final class KeystoreCipher {
     private static final String PLAIN_PREFIX = "enc1:";
+    /** Length of the IV that starts every sealed array. */
+    private static final int IV_LENGTH = 12;
+    /** GCM tag length in bits; the cipher appends the tag to the ciphertext. */
+    private static final int TAG_LENGTH_BITS = 128;
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     /**
      * Volatile so the unlocked read in getOrCreateKey sees a key that another thread stored inside
      * the lock.
@@ -50,79 +56,127 @@
      * otherwise: no key, 12 decoded bytes or fewer, bad Base64, or a failed tag check.
      */
     public final String decrypt(String value) {
-        Object keyResult;
-        String decrypted = null;
         if (!IntParser.startsWith(value, PLAIN_PREFIX, false)) {
             return value;
         }
+        // The key is looked up before the payload is touched; a failed lookup leaves the result null.
+        SecretKey secretKey = keyOrNull();
+        if (secretKey == null) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            String payload = value.substring(PLAIN_PREFIX.length());
+            Intrinsics.checkNotNullExpressionValue("substring(...)", payload);
+            decoded = Base64.getDecoder().decode(payload);
+        } catch (Throwable unused) {
+            return null;
+        }
+        byte[] plainBytes = openWith(secretKey, decoded);
+        if (plainBytes == null) {
+            return null;
+        }
+        return new String(plainBytes, Charsets.UTF_8);
+    }
+
+    /**
+     * If no key is available or encryption throws, value is returned unchanged.
+     */
+    public final String encrypt(String value) {
+        SecretKey secretKey = keyOrNull();
+        if (secretKey == null) {
+            return value;
+        }
+        try {
+            byte[] bytes = value.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue("getBytes(...)", bytes);
+            byte[] sealed = sealWith(secretKey, bytes);
+            if (sealed == null) {
+                return value;
+            }
+            Base64.Encoder encoderWithoutPadding = Base64.getEncoder().withoutPadding();
+            // For "abc" the sealed array holds 31 bytes, which gives 42 Base64 characters and a
+            // 47-character result.
+            return PLAIN_PREFIX + encoderWithoutPadding.encodeToString(sealed);
+        } catch (Throwable unused) {
+            return value;
+        }
+    }
+
+    /**
+     * Encrypts plain into a sealed array: a fresh 12-byte IV followed by the ciphertext and its
+     * 16-byte tag, so the result is 28 bytes longer than plain. Returns null if no key is available
+     * or encryption throws; unlike encrypt it never hands back its input, since a byte array has no
+     * prefix that would tell plaintext and ciphertext apart.
+     */
+    public final byte[] encryptBytes(byte[] plain) {
+        SecretKey secretKey = keyOrNull();
+        if (secretKey == null) {
+            return null;
+        }
+        return sealWith(secretKey, plain);
+    }
+
+    /**
+     * Reverses encryptBytes. Returns the plaintext on success and null otherwise: no key, 12 bytes
+     * or fewer, or a failed tag check. The Base64 payload of an encrypt result is such an array.
+     */
+    public final byte[] decryptBytes(byte[] sealed) {
+        SecretKey secretKey = keyOrNull();
+        if (secretKey == null) {
+            return null;
+        }
+        return openWith(secretKey, sealed);
+    }
+
+    /**
+     * The key lookup shared by every direction: a throwing or failed getOrCreateKey gives null.
+     */
+    private SecretKey keyOrNull() {
+        Object keyResult;
         try {
             keyResult = getOrCreateKey();
         } catch (Throwable e) {
             keyResult = ResultKt.createFailure(e);
         }
-        // A failed key lookup becomes null, which skips decryption and leaves the result null.
         if (keyResult instanceof Result.Failure) {
-            keyResult = null;
-        }
-        try {
-            SecretKey secretKey = (SecretKey) keyResult;
-            if (secretKey != null) {
-                Base64.Decoder decoder = Base64.getDecoder();
-                String payload = value.substring(5);
-                Intrinsics.checkNotNullExpressionValue("substring(...)", payload);
-                byte[] decoded = decoder.decode(payload);
-                // 12-byte IV followed by the GCM ciphertext
-                if (decoded.length > 12) {
-                    // E.g. a 3-byte plaintext decodes to 31 bytes: 12 of IV, 3 of ciphertext and
-                    // 16 of tag.
-                    byte[] iv = ArrayCopy.copyRange(decoded, 0, 12);
-                    byte[] cipherText = ArrayCopy.copyRange(decoded, 12, decoded.length);
-                    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                    // A 128-bit tag, to match encrypt.
-                    cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
-                    byte[] plainBytes = cipher.doFinal(cipherText);
-                    Intrinsics.checkNotNullExpressionValue("doFinal(...)", plainBytes);
-                    decrypted = new String(plainBytes, Charsets.UTF_8);
-                }
-            }
-        } catch (Throwable unused) {
-        }
-        return decrypted;
-    }
-
-    /**
-     * If no key is available or encryption throws, value is returned unchanged.
-     */
-    public final String encrypt(String value) {
-        Object keyResult;
-        try {
-            keyResult = getOrCreateKey();
-        } catch (Throwable e) {
-            keyResult = ResultKt.createFailure(e);
-        }
-        if (keyResult instanceof Result.Failure) {
-            return value;
-        }
-        SecretKey secretKey = (SecretKey) keyResult;
-        if (secretKey == null) {
-            return value;
-        }
-        try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            return null;
+        }
+        return (SecretKey) keyResult;
+    }
+
+    private static byte[] sealWith(SecretKey secretKey, byte[] plain) {
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The keystore key requires randomized encryption, so the cipher picks a fresh 12-byte
-            // IV for every call. It is stored in front of the ciphertext so decrypt can recover it.
+            // IV for every call. It is stored in front of the ciphertext so openWith can recover it.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             byte[] iv = cipher.getIV();
-            byte[] bytes = value.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue("getBytes(...)", bytes);
-            byte[] cipherText = cipher.doFinal(bytes);
-            Base64.Encoder encoderWithoutPadding = Base64.getEncoder().withoutPadding();
+            byte[] cipherText = cipher.doFinal(plain);
             Intrinsics.checkNotNull(cipherText);
-            // For "abc" the joined bytes number 31, which gives 42 Base64 characters and a
-            // 47-character result.
-            return PLAIN_PREFIX + encoderWithoutPadding.encodeToString(ArrayCopy.concat(iv, cipherText));
-        } catch (Throwable unused) {
-            return value;
+            return ArrayCopy.concat(iv, cipherText);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    private static byte[] openWith(SecretKey secretKey, byte[] sealed) {
+        // 12-byte IV followed by the GCM ciphertext; e.g. a 3-byte plaintext seals to 31 bytes:
+        // 12 of IV, 3 of ciphertext and 16 of tag.
+        if (sealed.length <= IV_LENGTH) {
+            return null;
+        }
+        try {
+            byte[] iv = ArrayCopy.copyRange(sealed, 0, IV_LENGTH);
+            byte[] cipherText = ArrayCopy.copyRange(sealed, IV_LENGTH, sealed.length);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            // A 128-bit tag, to match sealWith.
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+            byte[] plainBytes = cipher.doFinal(cipherText);
+            Intrinsics.checkNotNullExpressionValue("doFinal(...)", plainBytes);
+            return plainBytes;
+        } catch (Throwable unused) {
+            return null;
         }
     }
 
